The push settings code decides which notification types a device offers in the same statements that look up labels and append list items. The answer to "which types does this device support, and in what order?" is therefore only available by passing a Context and a list to fill, so the rules are hard to check or reuse. Make it possible to ask for a device's supported push types, with their labels' string resources, without a Context or a list. The settings list must keep its present items, order, indices and duplicate behaviour, and existing callers must work unchanged.

Today initPushTypes does two jobs at once. It decides which message types a device offers, from devType and the device's feature flags, and it produces the rows for them, by resolving strings through context and putting PushTypeItem entries into pushTypeItems. Each condition sits directly around the call that appends. Nothing between the condition and the finished item can be looked at on its own.

That is awkward because the first job is where the knowledge is. Whether a camera offers car detection, whether sound is unconditional, or that a doorbell always gets SOMEONE_AFTER and PACKAGE_MOVE are facts about the device, and none of them needs a Context. Yet any code that wants them has to supply one, fill a throwaway list, and then work back from localized labels and numeric keys to message types.

The cause is that the function has no intermediate result. The baby cry branch shows it best: it checks SUPPORT_DETECTION_CRY, fetches the label, reads VOICEDET_BABYCRY.num and builds the item, all in one block. The sound branch repeats the last three steps without the feature check. The other types go through addPushType, but they still pass context and the target list on every line.

I want to split the decision from the construction. A new supportedPushTypes takes only the device and devType and returns an ordered list of small SupportedPushType values. Then initPushTypes walks that list and makes items out of it. The when statement with its conditions moves into the new function nearly as it stands, which keeps the rules easy to compare with what they are now.

Each value needs three things. The message type is obvious. The string resource id has to be there too, because a label cannot be derived from the message type: PET_DETECT uses house_guard_pet_detect on a camera and house_guard_pet_activity on a doorbell. Carrying the id instead of the text is what keeps Context out of the decision.

The third is singleItem. Baby cry and sound are appended with index 0 even on a DualCam, while the other types get the indices that addPushType chooses for the device type. If I sent everything through addPushType, a DualCam would get those two once per channel index, which changes the screen. So the exception has to survive as data, and it defaults to false because only two types need it.

I considered storing the channel indices themselves in each value. That would describe the rows more completely, but the choice of indices belongs to addPushType, and I would have to take that function apart to share it. It is public, so its behaviour has to stay, and leaving it alone while initPushTypes calls it is the smaller risk. The comment on the new class says that types without the flag follow addPushType.

A static table per device type, with one feature per row, is also tempting. The conditions are not uniform enough for it, though. MOTION and SOUND have no condition at all, and FACE_DETECT depends on ProductFeature, on DataApplication.isFlavorFenraVio() and on faceDetectDisabled, with no device feature involved. Such a table would need lambdas for the odd rows and would read worse than plain if statements.

Take a DualCam that supports only SUPPORT_DETECTION_CRY and SUPPORT_DETECTION_HUMAN, with faceDetectDisabled set to true. At present, initPushTypes appends a baby cry item with index 0 and a sound item with index 0, then calls addPushType for HUMAN_DETECTG and for MOTION. With the split, supportedPushTypes returns four values in that order: VOICEDET_BABYCRY and SOUND with singleItem true, HUMAN_DETECTG and MOTION with it false. The loop then builds the same two index 0 items and makes the same two addPushType calls.

For a DualDoorBell that supports SUPPORT_PET_DETECT but not SUPPORT_DETECTION_DELIVERY_MAN, the present code makes five addPushType calls: SOMEONE_AFTER, SOMEONESTAY, PACKAGE_APPEAR, PACKAGE_MOVE and PET_DETECT. The new query returns those five types in the same sequence, all with singleItem false, and initPushTypes makes the same five calls from them. The DELIVERY_MAN_DETECT type is absent in both cases.

An unknown device type adds nothing today and logs an error. The query returns an empty list there and still logs the same message, so initPushTypes appends nothing and the log keeps its text. Someone who asks directly with such a type also triggers that log entry, which seems right to me, since the type is just as unexpected on that path.

One order of events does shift. All feature checks now finish before the first label is resolved, where they used to alternate. I don't expect that to matter, because the checks probably only read flags from the device. The list is still appended to and never cleared, so a second call on the same list still duplicates entries, and the comment on initPushTypes keeps saying so.

The settings screen's base activity calls initPushTypes with four arguments and also sets faceDetectDisabled to true. Both keep working, since the signature stays and the flag is still read on every resolution and not captured once. The comment on the flag and the file header name initPushTypes as the place where types are picked, so both need to mention the new function. The comment on baby cry and sound should describe the marker instead of a direct add.

Tests should pin the query first, because it is the part that can now run with nothing more than a stubbed device. I would check the DualCam and doorbell cases above as whole lists, which works because SupportedPushType is a data class, and check that the two pet labels differ. One test of initPushTypes on a DualCam should then confirm that baby cry and sound each appear exactly once with index 0. The face detection condition also reads product and flavor state, so a test for it probably needs those two stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of push-notification types a device can toggle by appending PushTypeItem entries
- * to a list the caller owns. initPushTypes picks message types from the app-side device type and
- * the device's feature flags, and hands most of them to addPushType. addPushType adds one item or
- * one item per channel index, depending on device type. The only shared state is
+ * to a list the caller owns. supportedPushTypes picks message types from the app-side device type
+ * and the device's feature flags; initPushTypes turns its result into items, most of them through
+ * addPushType. addPushType adds one item or one item per channel index, depending on device type.
+ * The only shared state is
  * faceDetectDisabled, read each time face detection is considered. Items are only appended and
  * never cleared, so calling twice on the same list duplicates entries.
  */
@@ -31,9 +32,15 @@
 
     /**
      * When true, FACE_DETECT is left out even if the product and flavor support face recognition;
-     * it is checked on every initPushTypes call.
+     * it is checked on every supportedPushTypes call, and so on every initPushTypes call too.
      */
     var faceDetectDisabled: Boolean = false
+
+    /**
+     * One push type a device offers, with the string resource of its label. singleItem marks a
+     * type that gets one item with index 0 on every device type; the others follow addPushType.
+     */
+    data class SupportedPushType(val msgType: PushMsgType, val strId: Int, val singleItem: Boolean = false)
 
     /**
      * Resolves strId to a label and uses msgType.num as the key; every item created here has its
@@ -58,57 +65,70 @@
     }
 
     /**
-     * Appends items for devType in a fixed order, which becomes the list order; pushTypeItems is
+     * Appends items for the types supportedPushTypes returns, in the same order; pushTypeItems is
      * not cleared first.
      */
     fun initPushTypes(context: Context, device: Device, devType: DevTypeForApp, pushTypeItems: MutableList<PushTypeItem>) {
+        supportedPushTypes(device, devType).forEach { type ->
+            if (type.singleItem) {
+                val str = context.getString(type.strId)
+                val key = type.msgType.num
+                pushTypeItems.add(PushTypeItem(str, key, false, 0))
+            } else {
+                addPushType(context, devType, pushTypeItems, type.msgType, type.strId)
+            }
+        }
+    }
+
+    /**
+     * Lists the push types that devType and the device's feature flags allow, in a fixed order
+     * which becomes the list order. Labels stay string resources, so no Context is needed. An
+     * unknown device type gives an empty list.
+     */
+    fun supportedPushTypes(device: Device, devType: DevTypeForApp): List<SupportedPushType> {
+        val types = mutableListOf<SupportedPushType>()
         when (devType) {
             DevTypeForApp.SingleCam, DevTypeForApp.DualCam -> {
-                // Baby cry and sound are added directly with index 0, so even a DualCam gets a
-                // single item for each, unlike the types routed through addPushType.
+                // Baby cry and sound are marked singleItem, so even a DualCam gets one item with
+                // index 0 for each, unlike the types routed through addPushType.
                 if (device.isSupportFeature(Feature.SUPPORT_DETECTION_CRY)) {
-                    val str = context.getString(R.string.babycry)
-                    val key = PushMsgType.VOICEDET_BABYCRY.num
-                    pushTypeItems.add(PushTypeItem(str, key, false, 0))
+                    types.add(SupportedPushType(PushMsgType.VOICEDET_BABYCRY, R.string.babycry, singleItem = true))
                 }
                 // Sound detection is added for every single or dual camera, with no feature check.
-                context.getString(R.string.sound_detect).also { str ->
-                    val key = PushMsgType.SOUND.num
-                    pushTypeItems.add(PushTypeItem(str, key, false, 0))
-                }
+                types.add(SupportedPushType(PushMsgType.SOUND, R.string.sound_detect, singleItem = true))
                 if (device.isSupportFeature(Feature.SUPPORT_DETECTION_HUMAN)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.HUMAN_DETECTG, R.string.house_guard_human_move)
+                    types.add(SupportedPushType(PushMsgType.HUMAN_DETECTG, R.string.house_guard_human_move))
                 }
                 if (device.isSupportFeature(Feature.SUPPORT_PET_DETECT)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.PET_DETECT, R.string.house_guard_pet_detect)
+                    types.add(SupportedPushType(PushMsgType.PET_DETECT, R.string.house_guard_pet_detect))
                 }
                 if (device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_CAR_DETECT)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.CAR_DETECT, R.string.house_guard_car_detect)
+                    types.add(SupportedPushType(PushMsgType.CAR_DETECT, R.string.house_guard_car_detect))
                 }
-                addPushType(context, devType, pushTypeItems, PushMsgType.MOTION, R.string.guard_view_change)
+                types.add(SupportedPushType(PushMsgType.MOTION, R.string.guard_view_change))
                 //有脸部识别能力并且是该渠道版本才支持
                 if (ProductFeature.get().hasFaceDetection() && DataApplication.isFlavorFenraVio() && !faceDetectDisabled) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.FACE_DETECT, R.string.face_recognize)
+                    types.add(SupportedPushType(PushMsgType.FACE_DETECT, R.string.face_recognize))
                 }
                 if (device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_BOUNDARY_ALARM)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.BOUNDARY_DETECT, R.string.boundary_alert)
+                    types.add(SupportedPushType(PushMsgType.BOUNDARY_DETECT, R.string.boundary_alert))
                 }
                 if (device.isSupportFeature(Feature.HAVE_VGREGION_DETECT)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.VGREGION_DETECT_IN, R.string.warn_message_vgregion_detect)
+                    types.add(SupportedPushType(PushMsgType.VGREGION_DETECT_IN, R.string.warn_message_vgregion_detect))
                 }
             }
             // Doorbell: four person and parcel types are always added, then pet and delivery only
             // if supported; addPushType gives each index 0.
             DevTypeForApp.DualDoorBell -> {
-                addPushType(context, devType, pushTypeItems, PushMsgType.SOMEONE_AFTER, R.string.warn_message_man_move)
-                addPushType(context, devType, pushTypeItems, PushMsgType.SOMEONESTAY, R.string.warn_message_man_stay)
-                addPushType(context, devType, pushTypeItems, PushMsgType.PACKAGE_APPEAR, R.string.parcel_appear)
-                addPushType(context, devType, pushTypeItems, PushMsgType.PACKAGE_MOVE, R.string.parcel_move)
+                types.add(SupportedPushType(PushMsgType.SOMEONE_AFTER, R.string.warn_message_man_move))
+                types.add(SupportedPushType(PushMsgType.SOMEONESTAY, R.string.warn_message_man_stay))
+                types.add(SupportedPushType(PushMsgType.PACKAGE_APPEAR, R.string.parcel_appear))
+                types.add(SupportedPushType(PushMsgType.PACKAGE_MOVE, R.string.parcel_move))
                 if (device.isSupportFeature(Feature.SUPPORT_PET_DETECT)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.PET_DETECT, R.string.house_guard_pet_activity)
+                    types.add(SupportedPushType(PushMsgType.PET_DETECT, R.string.house_guard_pet_activity))
                 }
                 if (device.isSupportFeature(Feature.SUPPORT_DETECTION_DELIVERY_MAN)) {
-                    addPushType(context, devType, pushTypeItems, PushMsgType.DELIVERY_MAN_DETECT, R.string.house_guard_delivery_detect)
+                    types.add(SupportedPushType(PushMsgType.DELIVERY_MAN_DETECT, R.string.house_guard_delivery_detect))
                 }
             }
             else -> {
@@ -126,5 +146,6 @@
                 Log.e(tag, "initPushTypeStrMap unknown dev type!!!")
             }
         }
+        return types
     }
 }
